When the dialog is pressed with button 0 and is movable but not resizable, `this.resizing` is left untouched. The comment in the handler says as much. If a dialog was resizable earlier and is later locked, for example while maximised, any edge code still in `resizing` (say from a release that never arrived) makes the next drag resize the dialog instead of moving it. The press handler should always leave a defined resize state: none for dialogs that are not resizable.

The handler is also hard to follow. It looks up `this` again for every field and returns the same value from three nested branches. It should read as one straight sequence with the same move and resize behaviour.

Today the handler fires `bringToFront` and then nests two checks: button 0, then `this.movable`. Inside them it sets `this.resizing` from `getResizeRegion(mousePos)`, but only when `this.resizable` is true. It then stores `this.dragOffset` as position minus `parentMousePos`. Each of the three nested levels ends in its own identical `return LuaValue.TRUE`. Every field access goes back through `env.get(THIS)`, which is seven lookups of the same global in one press.

The real defect is the gap in the non-resizable path. The existing comment states that `resizing` keeps its last value there, and `onMouseDragged` reads that field to choose between moving and resizing, with resize.NONE (0) meaning move. `onMouseReleased` clears the field, so normally nothing is left over. But a release can be missed, for instance if the pointer is let go outside the window. A dialog can also have its resizable flag turned off between presses. In either case a stale edge code survives. The next press on the now non-resizable dialog does nothing to it, so the drag resizes the dialog instead of moving it. A press is the start of a new gesture and should fully define the gesture state, not half of it.

The fix is to assign `resizing` on every button-0 press of a movable dialog. A resizable dialog gets `getResizeRegion(mousePos)` as before. Any other dialog gets 0, the value the comments name as resize.NONE. I add a named constant for it rather than reusing `ZERO`. `ZERO` is the button number, and tying the two together by accident would make the intent unreadable. I could have looked up `resize.NONE` through `env`, but that table is probably defined elsewhere under that name, and that still has to be checked. The plain 0 already stands in the comments as its value, so a local constant is the safer grounding.

I also restructure the method while I am in it. A single early return covers "not button 0 or not movable". Because `||` short-circuits, `movable` is still only read for button-0 presses, as before. The remaining path then runs straight through. I take `this` once into a local `self`, but only after `fireEvent('bringToFront')` has run. If that event ever rebinds the `this` global during dispatch, the later reads still see the same value they see today. Caching before the event could quietly change that. I keep the `size` local and its read of `this.size` even though this method does not use it; it is not my concern here.

Two examples show the effect. Take a movable, non-resizable dialog at position {100, 50} whose `resizing` still holds a non-zero edge code from an earlier resizable phase, pressed with button 0 at parent position {130, 60}. Today `resizing` stays non-zero and `dragOffset` becomes {-30, -10}, so the drag probably resizes. Afterwards `resizing` is 0 and `dragOffset` is the same {-30, -10}, so the drag moves the dialog. For a resizable dialog pressed on its right edge, both versions set `resizing` to whatever `getResizeRegion` returns and produce the same offset.

Other cases stay as they are. Any button other than 0 still only raises the dialog and returns true. A non-movable dialog still records nothing after the raise. Every path still returns true. The order of reads on the main path is movable, size, resizable, position, then the write of `dragOffset`, which matches the current lines.

The one observable change is that a non-resizable, movable dialog now has `resizing` equal to 0 after a button-0 press, where before it held whatever it held. Code that inspected `resizing` expecting nil there would now see 0. Since `onMouseDragged` already treats 0 as "move", that should be harmless, but it is worth confirming that nothing compares it against nil.

The file's header comment says resizing is recorded "when resizable", so I reword it to say it is reset to none otherwise. The inline comment about `resizing` keeping its last value becomes false and is replaced. A test should cover three cases. First, a movable, non-resizable dialog with a pre-set non-zero `resizing` ends with 0 after a button-0 press, and `dragOffset` equals position minus parent pointer. Second, a non-zero button leaves both fields untouched. Third, a resizable dialog still takes the value `getResizeRegion` returns.

@@ -1,7 +1,8 @@
 /*
  * Starts a move or resize when the dialog is pressed. Any button first fires bringToFront. Only
  * button 0 on a movable dialog goes on to record which edge or corner was hit (in this.resizing,
- * when resizable) and where the pointer sits relative to position (in this.dragOffset).
+ * reset to resize.NONE when not resizable) and where the pointer sits relative to position (in
+ * this.dragOffset).
  * onMouseDragged reads both fields and onMouseReleased clears resizing; every path returns true.
  */
 package lua;
@@ -17,6 +18,8 @@
 	static final LuaValue FIRE_EVENT = LuaString.valueOf("fireEvent");
 	static final LuaValue BRING_TO_FRONT = LuaString.valueOf("bringToFront");
 	static final LuaValue ZERO = LuaValue.valueOf(0);
+	// resize.NONE: no edge or corner is being dragged, so a drag moves the dialog.
+	static final LuaValue RESIZE_NONE = LuaValue.valueOf(0);
 	static final LuaValue MOVABLE = LuaString.valueOf("movable");
 	static final LuaValue SIZE = LuaString.valueOf("size");
 	static final LuaValue RESIZABLE = LuaString.valueOf("resizable");
@@ -33,38 +36,38 @@
 		//this.fireEvent('bringToFront')
 		env.get(THIS).get(FIRE_EVENT).call(BRING_TO_FRONT);
 
-		// Only button 0 begins a drag; other buttons have just raised the dialog.
-		if (button.eq_b(ZERO)) {
-			//if this.movable then
-			if (env.get(THIS).get(MOVABLE).toboolean()) {
-				//define local variables
-					LuaValue size= env.get(THIS).get(SIZE);
+		// Read after the event has run, so every later access sees the same this as before.
+		LuaValue self= env.get(THIS);
 
-				//if this.resizable then this.resizing= getResizeRegion(mousePos)
-				if (env.get(THIS).get(RESIZABLE).toboolean()) {
-					// getResizeRegion compares mousePos with the 0..size range, while dragOffset
-					// below uses parentMousePos. A result of resize.NONE (0) makes onMouseDragged
-					// move instead of resize. When not resizable, resizing keeps its last value.
-					env.get(THIS).set(RESIZING, env.get(GET_RESIZE_REGION).call(mousePos));
-				}
-
-				LuaValue pos= env.get(THIS).get(POSITION);
-
-				//this.dragOffset= {pos[1] - parentMousePos[1], pos[2] - parentMousePos[2]}
-				LuaValue offset= LuaValue.tableOf(2, 0);
-				// Stored as position minus the parent-space pointer, so adding a later parent
-				// pointer gives the new position.
-				offset.rawset(1, pos.get(ONE).sub(parentMousePos.get(ONE)));
-				offset.rawset(2, pos.get(TWO).sub(parentMousePos.get(TWO)));
-				env.get(THIS).set(DRAG_OFFSET, offset);
-
-				//return true
-				return LuaValue.TRUE;			
-			}
-
-			//return true
+		// Only button 0 on a movable dialog begins a drag; otherwise the dialog has just been raised.
+		//if button ~= 0 or not this.movable then return true end
+		if (!button.eq_b(ZERO) || !self.get(MOVABLE).toboolean()) {
 			return LuaValue.TRUE;
 		}
+
+		//define local variables
+			LuaValue size= self.get(SIZE);
+
+		//this.resizing= this.resizable and getResizeRegion(mousePos) or resize.NONE
+		// getResizeRegion compares mousePos with the 0..size range, while dragOffset
+		// below uses parentMousePos. A region of resize.NONE (0) makes onMouseDragged
+		// move instead of resize, so a dialog that is not resizable always starts with
+		// NONE rather than whatever an earlier gesture left behind.
+		if (self.get(RESIZABLE).toboolean()) {
+			self.set(RESIZING, env.get(GET_RESIZE_REGION).call(mousePos));
+		} else {
+			self.set(RESIZING, RESIZE_NONE);
+		}
+
+		LuaValue pos= self.get(POSITION);
+
+		//this.dragOffset= {pos[1] - parentMousePos[1], pos[2] - parentMousePos[2]}
+		LuaValue offset= LuaValue.tableOf(2, 0);
+		// Stored as position minus the parent-space pointer, so adding a later parent
+		// pointer gives the new position.
+		offset.rawset(1, pos.get(ONE).sub(parentMousePos.get(ONE)));
+		offset.rawset(2, pos.get(TWO).sub(parentMousePos.get(TWO)));
+		self.set(DRAG_OFFSET, offset);
 
 		//return true
 		return LuaValue.TRUE;
